The PIN creation screen always opens with a message dialog saying that a PIN is required. A host that has already explained this, or that opens the screen because the user asked to set a PIN, cannot skip the dialog, so the user has to dismiss redundant text first. Let the host open the screen without the message. Hosts that do not ask for this must still get the dialog.

In onViewCreated the fragment calls DateUtils.showMessageDialog unconditionally, with the app name and required_pin_message. Nothing in the class feeds into that decision: there is no argument, property or factory a host could use. The wording suits one situation, where the app demands a PIN the user did not expect. If the user has just chosen to create one, or the previous screen has already said why it is needed, the dialog only stands between them and the keypad. The host is the one that knows which situation applies, so the choice belongs there.

I put the choice in the fragment arguments, set through a newInstance factory that takes a showMessage flag. A constructor parameter would be the shorter route, but the default fragment machinery recreates fragments through an empty constructor, so a parameter without a default would break recreation and one with a default would lose its value. A public property has the second problem too: after a rotation it would be back at its initial value and the dialog would appear although the host had turned it off. Arguments are saved and restored with the fragment, so the answer is the same each time the view is built.

The compatible default matters most. A host that calls RequirePinFragment() directly leaves arguments null, and one that sets its own bundle may lack the key. Both cases have to mean that the message is shown, so the getter falls back to true for a null bundle and also passes true as the default to getBoolean. I give showMessage no default value in the factory, because someone who wants the usual behaviour already has the plain constructor, and a call to newInstance should state its choice.

Two inputs show the difference. With RequirePinFragment(), the dialog appears under the present lines; under the new ones arguments is null, showsMessage is true and it still appears. With newInstance(false), which has no equivalent today, the bundle holds show_message as false, showsMessage is false and showMessageDialog is not called. newInstance(true) ends up the same as the plain constructor. Only the dialog sits behind the condition; the configuration of the lock screen comes after it and runs either way. I am not trying to limit the dialog to one appearance: when it is enabled, it still comes up on every view creation, as it does now.

The opening comment says flatly that a message dialog is shown, which would no longer always hold, so it needs to mention the exception. A test should pin down three things: a fragment without arguments shows the dialog, newInstance(false) does not, and newInstance(false) still does not after the activity is recreated. The last one guards the reason for using arguments. It should also check that the lock screen lands in the pinFragment container when the message is skipped, since hiding the text must not hide the PIN entry itself.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to create a 4-digit PIN. It shows a message dialog with the app name and the
- * required-PIN text, then nests the lock screen library fragment in create mode in the pinFragment
- * container. The new code must be entered a second time under the confirmation title, and the
- * created code goes to RequirePinListener. The action bar is hidden from attach to detach, and no
- * back callback is registered here.
+ * required-PIN text, unless the host turned it off through newInstance, then nests the lock screen
+ * library fragment in create mode in the pinFragment container. The new code must be entered a
+ * second time under the confirmation title, and the created code goes to RequirePinListener. The
+ * action bar is hidden from attach to detach, and no back callback is registered here.
  */
 package ru.melritra.connect
 
@@ -33,6 +33,29 @@
 
 class RequirePinFragment : Fragment() {
 
+    companion object {
+
+        private const val ARG_SHOW_MESSAGE = "show_message"
+
+        /**
+         * Creates the screen with or without the message dialog that normally precedes it. The
+         * choice is kept in the arguments, so it also holds when the fragment is recreated.
+         */
+        fun newInstance(showMessage: Boolean): RequirePinFragment {
+            return RequirePinFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_MESSAGE, showMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * A fragment made with the plain constructor has no arguments and shows the message.
+     */
+    private val showsMessage: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_MESSAGE, true) ?: true
+
     /**
      * The cast throws if the host is not an AppCompatActivity, and onDetach shows the bar again.
      */
@@ -57,7 +80,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        DateUtils.showMessageDialog(this, getString(StringIds.app_name), getString(StringIds.required_pin_message))
+        if (showsMessage) {
+            DateUtils.showMessageDialog(this, getString(StringIds.app_name), getString(StringIds.required_pin_message))
+        }
 
         // setNewCodeValidation makes the user repeat the code under the confirmation title before
         // the listener gets it. The left button carries the system cancel label.
